Reading feed items fails completely when one optional JSON column holds bad text. The item row mappers decode the enclosures and outlines columns with the shared JSON instance, and any malformed value throws out of the mapper. The whole row is lost, even though every other column is fine and both fields are already allowed to be null. Both the full-item and the download-item row layouts should treat an undecodable enclosures or outlines value the same way as a NULL column and still map the rest of the row. Valid JSON and NULL columns should behave exactly as they do now.

In the 20-column item mapping (kind 4), column 11 is read as enclosures JSON and column 18 as outlines JSON. When either string is non-null, it goes straight to SharedFlowHolder.sharedState.decodeFromString with the matching serializer. The comment next to the enclosures decode says it plainly: malformed text makes decodeFromString throw, and that aborts mapping of the whole row. The 19-column layout (kind 5) does the same with column 11 for outlines and keeps the decoded value in result, which goes to the mapper in the outlines position. When the column is NULL, each of these three sites already yields null, and the mappers take null in those positions. So "no enclosures" and "no outlines" are already legal outcomes.

The weak spot is that a single bad cell, such as truncated JSON or text written by an older shape of the serializer, stops the mapper call. When a SqlCursor mapper throws, the caller probably loses the entire query result and not just that row. Enclosures and outlines are extra data about an item. The id, channel, title, link and image that make the item usable are in other columns, and those are already checked with checkNotNull where they are required.

My plan is one small private static helper in the class. It takes a KSerializer and a non-null JSON string, calls decodeFromString on SharedFlowHolder.sharedState, and returns null if decoding fails. All three decode sites will call it and cast the result to RssEnclosures or RssReaderOutlines as they do now. Each site keeps its `!= null` check and its itemAdapter.getClass() call inside the branch. That way the NULL path stays exactly as it is, including when itemAdapter is touched. The helper catches IllegalArgumentException. kotlinx.serialization reports malformed input as SerializationException, which extends IllegalArgumentException, and decodeFromString is also documented to throw IllegalArgumentException for input it cannot use. Catching that type covers both without a new import.

I considered two alternatives. One is to catch the failure in the callers around the whole mapper call. That still drops every other column of the row, which is the problem here. The other is to fall back to an "empty" RssEnclosures or RssReaderOutlines. That would invent a value the row never held, and it depends on constructors this class does not use anywhere. Null already means "absent" in all three positions, so reusing it keeps the mappers' contract unchanged. I am also not making the decode lenient at the Json-configuration level. sharedState is probably shared with writers and other readers, and changing it would affect far more than these row mappers.

Edge cases: a NULL column still skips decoding and gives null. Valid JSON decodes to exactly the same object as before, because the helper calls the same decodeFromString on the same instance with the same serializer. Only text that fails to decode behaves differently. One trade-off is that a corrupted cell now goes unnoticed instead of failing loudly. Given that both fields are optional, I accept that. Errors not derived from IllegalArgumentException still propagate. The required-column checks, such as checkNotNull on the file name in kind 5, are untouched, so a genuinely broken row still fails.

Some comments become false and have to be fixed. The enclosures comment in kind 4 will say that malformed text yields null while the rest of the row is still mapped. The outlines comment in kind 4 will say it uses the same tolerant path. The kind 5 comment about result will say that a NULL column or malformed JSON arrives as null in the outlines position.

Here is an example. In kind 4, say column 11 holds the text `{"url":` (cut off) and every other column is valid. Today decodeFromString throws and mapper.l is never called. With the helper, mapper.l receives every other column decoded as before and null for enclosures. In kind 5, say column 11 holds `not json` and the rest of the row is valid. Today the mapper call never happens. With the helper, mapper.u receives null in the outlines position and the other eighteen values unchanged. A column with well-formed outlines JSON gives the same RssReaderOutlines in both versions.

A test should feed a fake SqlCursor through MultiLambda with kind 4 and kind 5. For each layout it should check three things: malformed enclosures or outlines text produces a mapper call with null in that position and the other arguments intact, valid JSON still decodes to the expected object, and a NULL column still gives null. It should also check that a NULL in a required column still fails its checkNotNull.

@@ -252,9 +252,9 @@
                     if (enclosuresJson != null) {
                         itemAdapter.getClass();
                         // The enclosures column holds JSON decoded with the RssEnclosures
-                        // serializer through SharedFlowHolder.sharedState; malformed text makes
-                        // decodeFromString throw, which aborts mapping of the whole row.
-                        enclosures = (RssEnclosures) SharedFlowHolder.sharedState.decodeFromString(RssEnclosures.Companion.serializer(), enclosuresJson);
+                        // serializer through SharedFlowHolder.sharedState; malformed text gives
+                        // null enclosures while the rest of the row is still mapped.
+                        enclosures = (RssEnclosures) decodeJsonColumn(RssEnclosures.Companion.serializer(), enclosuresJson);
                     } else {
                         enclosures = null;
                     }
@@ -308,9 +308,9 @@
                     RssReaderOutlines outlines;
                     if (outlinesJson != null) {
                         itemAdapter.getClass();
-                        // Outlines use the same JSON path as the enclosures, with the
-                        // RssReaderOutlines serializer.
-                        outlines = (RssReaderOutlines) SharedFlowHolder.sharedState.decodeFromString(RssReaderOutlines.Companion.serializer(), outlinesJson);
+                        // Outlines use the same tolerant JSON path as the enclosures, with the
+                        // RssReaderOutlines serializer, so malformed text also gives null.
+                        outlines = (RssReaderOutlines) decodeJsonColumn(RssReaderOutlines.Companion.serializer(), outlinesJson);
                     } else {
                         outlines = null;
                     }
@@ -366,8 +366,9 @@
                     if (outlinesJson != null) {
                         itemAdapter.getClass();
                         // Decoded outlines are kept in result and passed to the mapper in the
-                        // outlines position, so a NULL column arrives there as null.
-                        result = (RssReaderOutlines) SharedFlowHolder.sharedState.decodeFromString(RssReaderOutlines.Companion.serializer(), outlinesJson);
+                        // outlines position, so a NULL column or malformed JSON arrives there as
+                        // null.
+                        result = (RssReaderOutlines) decodeJsonColumn(RssReaderOutlines.Companion.serializer(), outlinesJson);
                     }
                     String imageUrl = cursor.getString(12);
                     String mimeType = cursor.getString(13);
@@ -500,4 +501,18 @@
                 }
         }
     }
+
+    /**
+     * Decodes the non-null text of an optional JSON column through SharedFlowHolder.sharedState.
+     * Text that the serializer cannot decode gives null, the same value a NULL column gives, so one
+     * bad cell does not abort mapping of the whole row. Other failures still propagate.
+     */
+    private static Object decodeJsonColumn(KSerializer serializer, String json) {
+        try {
+            return SharedFlowHolder.sharedState.decodeFromString(serializer, json);
+        } catch (IllegalArgumentException e) {
+            // SerializationException, thrown for malformed input, is an IllegalArgumentException.
+            return null;
+        }
+    }
 }
